The shutter reacts to a touch and then looks the same until the long press fires 800 ms later. Someone holding it cannot tell that a second gesture is on its way, how close it is, or whether dragging off the button has called it off. Please make the hold visible: progress towards the long press should show around the button, complete when the long press is accepted, and go away when the finger lifts, the touch is cancelled or the long press can no longer happen. Ordinary quick taps should look as they do now, and the delegate must get the same calls at the same moments.

On ACTION_DOWN the control posts longPressed with a delay of LONG_PRESS_TIME, which is 800, sets its two flags and starts the highlight. The highlight animation lasts 120 ms. Between its end and the moment the callback runs, nothing on the touch path asks for anything new to be drawn. A finger that has been down for 200 ms and one that has been down for 700 ms therefore face the same button, although the second is about to trigger something quite different.

Dragging out has the same silence. The MOVE branch cancels the callback once x or y leaves the measured bounds, and the comment there says that the highlight remains until UP or CANCEL. So the gesture is dead while the button still looks held. If the finger slides back in and keeps waiting, the long press never comes, and nothing on screen explains why.

The need is a picture of the pending callback itself, so I want a small state with four values: nothing, filling, complete and draining. ACTION_DOWN starts filling, the callback moves it to complete or draining, and the three ways a hold ends lead to draining. A ring around the fill circle then draws whatever that state says. The gesture code keeps its present shape and only announces its transitions.

The class already builds an AnimatorSet for the highlight, so an animator running from zero to one over 800 ms is the obvious alternative. I decide against it because animators obey the system's animation duration scale. With animations switched off such a ring would be full at once, and with them slowed it would still be half empty when the callback fires. The ring is a clock for a posted delay, so I derive it from SystemClock.uptimeMillis() at draw time and let each frame ask for the next one.

Quick taps need care. If filling showed from the first millisecond, every photo would flash a sliver of ring. I hold the ring back for the first 200 ms and map the remaining 600 ms onto the full circle. A tap that ends at 120 ms has progress zero, so drainHold goes straight back to the idle state and no arc is ever drawn.

Take a hold that reaches 500 ms. Under the present lines the highlight has long settled and the button looks just as it did at 200 ms. Under the new lines progress is (500 - 200) / 600, which is 0.5, so the arc covers 180 degrees clockwise from the top. At 800 ms the formula gives 1, and it is capped there, so a callback that runs a little late on a busy UI thread does not push the arc past a full turn.

Now take the same finger leaving the bounds at 500 ms. Today the callback is removed and nothing else happens. With the ring, draining starts from 0.5 and runs for 160 ms through the existing DecelerateInterpolator. After 80 ms the interpolator returns 0.75, so progress is 0.125 and the arc is 45 degrees. After 160 ms it is zero, the state returns to idle and the redraws stop.

MOVE arrives many times while the finger is outside, so starting the drain must not restart it. That branch only drains while the state is filling, and drainHold itself ignores a call when the ring is idle or already draining. The filling check also matters after an accepted long press. At that point the callback has already run, cancelling it does nothing, and the gesture is still live, so a full ring should stay until UP or CANCEL.

The outcome of the callback decides the next state. When shutterLongPressed returns true the ring becomes complete. When it returns false, processRelease is cleared exactly as now and the ring drains, which tells the user that holding on achieves nothing. With no delegate set there is nobody to accept the gesture, so it drains as well. The delegate is still called once, and at the same point in the flow.

There is one re-entrancy case worth guarding. The delegate could, during shutterLongPressed, do something that makes the parent cancel this touch. CANCEL would then drain the ring before the callback returns true, and marking it complete afterwards would leave a full ring with no finger down. So completion only takes effect if the state is still filling.

For placement I use a radius of 33dp with a 3dp stroke. The outer edge sits at 34.5dp from the centre, within the 40dp half-width of the square the view measures to, and the inner edge at 31.5dp clears the 26dp fill circle. The parent is ShutterButton, which creates the Shutter and hands it the delegate. Whether it draws something of its own in that band still has to be checked on a device. The colour comes from keyCameraShutterColor, probably the tone the pressed fill uses, so no new theme key is needed.

Redraws stay bounded. The draw routine calls invalidate() for another frame only while the ring is draining or while it is filling and below 1. A complete ring needs no further frames, and an idle one returns at once. If the view goes off screen in the middle of a hold it simply stops being drawn, so no animator is left running on its behalf. A new ACTION_DOWN during a drain restarts the state from zero, which cuts a fade of at most 160 ms short.

Callers need no change. CameraView implements ShutterButtonDelegate, and neither the interface nor setDelegate is touched. In the UP branch the drain happens before the touchInside test, and that test and the processRelease check remain what decides the release. Some comments do need to follow: the class description, the note on the callback's return value and the one in the MOVE branch, which says that dragging outside only cancels the long press.

A test should drive onTouchEvent with a controlled clock and pin the delegate first: a short tap gives one release and no long press, an accepted hold gives both, and a refused one gives only the long press. Then it should pin the picture: no arc at 120 ms, half a turn at 500 ms, a full one after acceptance even if the finger then wanders outside, and none once 160 ms have passed after UP. Dragging out at 500 ms and sending several further MOVE events should still finish the drain on time.

@@ -3,7 +3,9 @@
  * delegate. Touch-down schedules a long-press callback on the UI thread after 800 ms; dragging out
  * of bounds, lifting the finger or a cancel removes it. Lifting inside the bounds reports a
  * release unless the long-press callback already ran and the delegate returned false. Drawing
- * reads the current scale, so the fill colour follows the scale animation.
+ * reads the current scale, so the fill colour follows the scale animation. A ring around the circle
+ * fills while the long press is pending, stays full once the delegate has accepted it and drains
+ * when the hold ends or can no longer lead to a long press.
  */
 package com.garviza.wmquestions.questions.components;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +29,15 @@
 public class Shutter extends View {
 
     private static final int LONG_PRESS_TIME = 800;
+    // The ring stays hidden this long after touch-down, so that ordinary taps never show it.
+    private static final int HOLD_SHOW_DELAY = 200;
+    private static final int HOLD_DRAIN_TIME = 160;
+
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_FILLING = 1;
+    private static final int HOLD_COMPLETE = 2;
+    private static final int HOLD_DRAINING = 3;
+
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +46,14 @@
 
     private ShutterButtonDelegate delegate;
     private boolean processRelease;
+
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF ringBounds = new RectF();
+    private int holdState = HOLD_NONE;
+    // Uptime at which holdState was entered.
+    private long holdStateTime;
+    // Progress the ring had when it started to drain.
+    private float holdDrainFrom;
 
     interface ShutterButtonDelegate {
         void shutterReleased();
@@ -41,15 +62,23 @@
 
     /**
      * Returning false from shutterLongPressed clears processRelease, so the following ACTION_UP
-     * does not call shutterReleased; the next ACTION_DOWN sets it again.
+     * does not call shutterReleased; the next ACTION_DOWN sets it again. The hold ring stays full
+     * after true and drains after false.
      */
     private Runnable longPressed = new Runnable() {
         @Override
         public void run() {
+            boolean accepted = false;
             if (delegate != null) {
-                if (!delegate.shutterLongPressed()) {
+                accepted = delegate.shutterLongPressed();
+                if (!accepted) {
                     processRelease = false;
                 }
+            }
+            if (accepted) {
+                completeHold();
+            } else {
+                drainHold();
             }
         }
     };
@@ -58,6 +87,9 @@
     public Shutter(Context context) {
         super(context);
         whitePaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(Screen.dp(3));
     }
 
     public void setDelegate(ShutterButtonDelegate shutterButtonDelegate) {
@@ -84,6 +116,72 @@
         animatorSet.start();
     }
 
+    private void setHoldState(int state) {
+        holdState = state;
+        holdStateTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void completeHold() {
+        // The delegate may have caused a cancel while it handled the long press; the ring must not
+        // come back then.
+        if (holdState == HOLD_FILLING) {
+            setHoldState(HOLD_COMPLETE);
+        }
+    }
+
+    private void drainHold() {
+        if (holdState == HOLD_NONE || holdState == HOLD_DRAINING) {
+            return;
+        }
+        holdDrainFrom = getHoldProgress();
+        setHoldState(holdDrainFrom > 0.0f ? HOLD_DRAINING : HOLD_NONE);
+    }
+
+    /**
+     * Filled part of the ring, from 0 to 1. It is computed from the clock and not by an animator,
+     * because it has to match the long-press delay whatever the system animation scale is.
+     */
+    private float getHoldProgress() {
+        long elapsed = SystemClock.uptimeMillis() - holdStateTime;
+        switch (holdState) {
+            case HOLD_FILLING: {
+                float filled = (elapsed - HOLD_SHOW_DELAY) / (float) (LONG_PRESS_TIME - HOLD_SHOW_DELAY);
+                return Math.max(0.0f, Math.min(1.0f, filled));
+            }
+            case HOLD_COMPLETE:
+                return 1.0f;
+            case HOLD_DRAINING: {
+                float drained = Math.min(1.0f, elapsed / (float) HOLD_DRAIN_TIME);
+                return holdDrainFrom * (1.0f - interpolator.getInterpolation(drained));
+            }
+            default:
+                return 0.0f;
+        }
+    }
+
+    private void drawHoldRing(Canvas canvas, int cx, int cy) {
+        if (holdState == HOLD_NONE) {
+            return;
+        }
+        float progress = getHoldProgress();
+        if (holdState == HOLD_DRAINING && progress <= 0.0f) {
+            holdState = HOLD_NONE;
+            return;
+        }
+        if (progress > 0.0f) {
+            // Lies between the 26dp-radius circle and the edge of the 80dp square.
+            int radius = Screen.dp(33);
+            ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            ringPaint.setColor(QTheme.getColor("keyCameraShutterColor"));
+            canvas.drawArc(ringBounds, -90, 360 * progress, false, ringPaint);
+        }
+        // Ask for the next frame only while the ring is still moving.
+        if (holdState == HOLD_DRAINING || (holdState == HOLD_FILLING && progress < 1.0f)) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setScaleX(float scaleX) {
         super.setScaleX(scaleX);
@@ -94,6 +192,7 @@
     protected void onDraw(Canvas canvas) {
         int cx = getMeasuredWidth() / 2;
         int cy = getMeasuredHeight() / 2;
+        drawHoldRing(canvas, cx, cy);
 
         float value = (getScaleX() - 1.0f) / 0.06f;
         whitePaint.setAlpha((int) (255 * value));
@@ -125,28 +224,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 ThreadPoolScheduler.getInstance().runOnUIThread(longPressed, LONG_PRESS_TIME);
+                setHoldState(HOLD_FILLING);
                 pressed = true;
                 processRelease = true;
                 setHighlighted(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Dragging outside only cancels the pending long press; the highlight remains
-                // until UP or CANCEL.
+                // Dragging outside cancels the pending long press and drains its ring; the ring of
+                // an accepted long press and the highlight remain until UP or CANCEL.
                 if (x < 0 || y < 0 || x > getMeasuredWidth() || y > getMeasuredHeight()) {
                     ThreadPoolScheduler.getInstance().cancelRunOnUIThread(longPressed);
+                    if (holdState == HOLD_FILLING) {
+                        drainHold();
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 setHighlighted(false);
                 ThreadPoolScheduler.getInstance().cancelRunOnUIThread(longPressed);
+                drainHold();
                 pressed = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 setHighlighted(false);
                 ThreadPoolScheduler.getInstance().cancelRunOnUIThread(longPressed);
+                drainHold();
                 // Coordinates are view-relative, so the bounds test is against 0 and the measured
                 // size.
                 boolean touchInside = x >= 0 && y >= 0 && x <= getMeasuredWidth() && y <= getMeasuredHeight();
